PlanPrimarySchoolCardItemView reports the primary_unit_exam_show analytics event from seven spots, and each one builds its own parameter map and repeats the event name. The copies differ only in whether the type is "entry" or "score", and the repetition buries the branch logic in animationUnitChange, singleUpdateUI and updateUi. A rename or an extra parameter would have to be made seven times, and a missed copy would skew the statistics without any error. Please have the event described in one place. The moments at which it is sent, its name and its parameters must stay exactly as they are.

The card sends primary_unit_exam_show whenever it treats an exam control as shown to the user. At present the code does this in seven spots: two in animationUnitChange, three in singleUpdateUI and two in updateUi. Each spot creates a local props map with a single "type" key, then calls TrackingHelper.uploadEventWithParams with the event name as a literal and props as the second argument. Four of the seven spots sit in branches that also do other work or decide on it, so the reporting competes with the logic around it.

Only one thing varies between the copies, and that is the value stored under "type". It is "entry" when the unit-test icon is the control in question and "score" when an exam result is. The event name, the key and the shape of the call are identical everywhere. That makes the type the natural single parameter, and everything else can live in one body.

The cost of the repetition is a maintenance risk, not a present malfunction. Nothing ties the seven literals together, so a misspelled event name in one of them would still compile. The card would look right on screen, and the only symptom would be a gap in the numbers for one path. Reading suffers as well: in the exam-score branch of singleUpdateUI, seven lines of map building stand between the condition and the assignments to mLastUnit and mLastPlan that actually matter there.

I add a private method, trackExamShow, which takes the type and makes the call. It goes directly after hasScore, because that is where the class answers questions about a unit's exam state, and the callers ask those questions just before they report. It stays private, since no other class needs to send this event on the card's behalf.

I considered a method that takes a UnitProgress and picks the type itself from hasExamTest and hasScore. That would suit updateUi, where the two branches do nothing except report. It does not suit singleUpdateUI, where the entry event is guarded by testIsNull and the score event by a comparison of the old and new examScore. Those conditions are not the same as asking the two predicates about one unit, so merging them could change which events are sent. Passing the type keeps every existing decision where it is.

In animationUnitChange the order of operations is worth keeping. The first branch starts step 4, calls animationStep5(true, false) to arm its end, and only then reports "entry". The report stays last in that branch. The hasScore branch does nothing but report, so it shrinks to a single call. The adapter calls this method with the item at a position, and neither its signature nor its effect changes for that caller.

In singleUpdateUI the two entry reports stay inside their if (!testIsNull) blocks and still run before PlanCardHolder.cardView is assigned. The two blocks lie in separate branches, and the comments after them explain how the branches differ: one sets isAutoScrolling, while the other passes true for passed. I leave those branches apart. Folding them together is a different question about animation flow, and it would make it harder to see that this change is purely about reporting.

Take a score arriving as a concrete case. Suppose the stored unit has examScore -1 and the new one has 75, and control reaches the comparison currentUnit.examScore == -1 && newSchoolUnit.examScore >= 0. The present lines build a map holding type = "score" and upload primary_unit_exam_show with it, then store the new unit and plan. With the new lines, trackExamShow("score") builds the same one-entry map and uploads it under the same name, and the same assignments follow. If the new examScore were still -1, the condition would be false and neither version would report anything here.

A first bind gives the second example. When mLastUnit is null and the new unit has examScore 0, with hasExamTest returning false for it, updateUi goes on to hasScore. That returns true, because the test is examScore >= 0, so a zero counts as a result. Both versions then send one event with type "score". If mLastUnit is already set, the whole block is skipped before and after the change, so rebinding a card does not gain or lose a report from this place.

The map deserves a brief check. Each copy uses mapOf<String, Any> with one Pair, and I keep the explicit type arguments, so the argument handed to uploadEventWithParams has the same static type as today. A fresh map is still created per call, so two reports never share an instance. Dropping the local props variable has no further effect, because in each of these blocks it is used only as the argument of the upload.

I keep "entry" and "score" as plain string arguments. An enum or a pair of constants would guard against a mistyped value, but it would add a second concept to a class that needs only two short words, and the comment on the method says what each of them means. No import changes are needed either: TrackingHelper is already used in this class, and mapOf and Pair come from the standard library.

A test, if one is written, should pin the reports and not the helper. With uploadEventWithParams intercepted, a first updateUi with an untaken exam should yield exactly one primary_unit_exam_show whose only parameter is type = "entry", and one with a score should yield type = "score". A unit for which both predicates are false should yield none. For singleUpdateUI, a finished unit should report "entry" only when testIsNull remains false, and the change from -1 to a score should report "score" once. These expectations hold for the present code too, so such a test can be written first.

@@ -560,21 +560,9 @@
             binding.ivPlanPrimarySchoolTest.visibility = GONE
             binding.animationStep4.playAnimation()
             animationStep5(true, false)
-            val props = mapOf<String, Any>(
-                Pair("type", "entry"),
-            )
-            TrackingHelper.uploadEventWithParams(
-                "primary_unit_exam_show",
-                props
-            )
+            trackExamShow("entry")
         } else if (hasScore(currentUnit)) {
-            val props = mapOf<String, Any>(
-                Pair("type", "score"),
-            )
-            TrackingHelper.uploadEventWithParams(
-                "primary_unit_exam_show",
-                props
-            )
+            trackExamShow("score")
         }
     }
 
@@ -615,6 +603,17 @@
         currentUnit.examScore
         // A score of 0 still counts as a score. Any value below 0, including -1, counts as none.
         return currentUnit.examScore >= 0
+    }
+
+    /**
+     * Reports an exam control of this card as shown. The type is "entry" for the unit-test icon
+     * and "score" for an exam result; the caller decides which one applies.
+     */
+    private fun trackExamShow(type: String) {
+        TrackingHelper.uploadEventWithParams(
+            "primary_unit_exam_show",
+            mapOf<String, Any>(Pair("type", type))
+        )
     }
 
     fun startScroll(currentUnit: UnitProgress) {
@@ -692,13 +691,7 @@
                     testIsNull = true
                 }
                 if (!testIsNull) {
-                    val props = mapOf<String, Any>(
-                        Pair("type", "entry"),
-                    )
-                    TrackingHelper.uploadEventWithParams(
-                        "primary_unit_exam_show",
-                        props
-                    )
+                    trackExamShow("entry")
                 }
                 PlanCardHolder.cardView = this
                 // Only this branch sets the flag, so the redraw at the end of the chain notifies
@@ -721,13 +714,7 @@
                     testIsNull = true
                 }
                 if (!testIsNull) {
-                    val props = mapOf<String, Any>(
-                        Pair("type", "entry"),
-                    )
-                    TrackingHelper.uploadEventWithParams(
-                        "primary_unit_exam_show",
-                        props
-                    )
+                    trackExamShow("entry")
                 }
                 PlanCardHolder.cardView = this
                 // Same as the previous branch, but passed is true, so the end of the chain posts
@@ -739,13 +726,7 @@
             // With the plan count unchanged, the only case animated here is an exam going from
             // untaken (-1) to scored.
             if (currentUnit.examScore == -1 && newSchoolUnit.examScore >= 0) {
-                val props = mapOf<String, Any>(
-                    Pair("type", "score"),
-                )
-                TrackingHelper.uploadEventWithParams(
-                    "primary_unit_exam_show",
-                    props
-                )
+                trackExamShow("score")
                 mLastUnit = newSchoolUnit
                 mLastPlan = newPlan
                 PlanCardHolder.cardView = this
@@ -768,21 +749,9 @@
     ) {
         if (mLastUnit == null) {
             if (hasExamTest(newBankUnit)) {
-                val props = mapOf<String, Any>(
-                    Pair("type", "entry"),
-                )
-                TrackingHelper.uploadEventWithParams(
-                    "primary_unit_exam_show",
-                    props
-                )
+                trackExamShow("entry")
             } else if (hasScore(newBankUnit)) {
-                val props = mapOf<String, Any>(
-                    Pair("type", "score"),
-                )
-                TrackingHelper.uploadEventWithParams(
-                    "primary_unit_exam_show",
-                    props
-                )
+                trackExamShow("score")
             }
         }
         // Animation is tried only for the same plan, the same unit, a non-zero unit id, and an id
